The shared UI constants repeat the same handful of colors over and over. The dark text grey, the white content background and the three green accent shades each appear as separate literal values in the button, cell, cell editor, explorer, workbench and view sections. Nothing ties these values together. Changing the accent means finding and editing every copy, and a missed copy leaves one figure out of step with the rest. The basic scheme should be defined once, at one place, with the figure constants taken from it. Every figure must keep exactly the colors it shows today.

Every color in this interface is created in place with its own RGB literal. Interface fields are public static final, and the header comment says the objects are shared by every implementor and must never be changed. So each constant is effectively a named value. The trouble is that the names are per figure, while many of the values are one design decision repeated.

Taking the literals as they stand, (51, 51, 51) is the label of an enabled button in BUTTON_ENABLED_COLOR. The same value is the dark cell text, the explorer entry text, the workbench window title text and the active view tab text. The accent green (115, 128, 0) is the focus cell border, the cell editor border, the bottom of the explorer focus gradient and the active view frame border. (153, 165, 146) is both the selected cell background and the top of the explorer focus gradient. (230, 233, 228) is both the cell focus background and the background of secondary explorer selections.

Two more values are repeated as well. (252, 252, 252) is the light text on the selected cell and on the explorer focus entry. (255, 255, 255) is the default cell background and the cell editor background.

Nothing in the code states that these copies belong together. A maintainer who changes the accent of the table has to know that the explorer, the cell editor and the view frame use the same green, and has to find each copy by its number. If one copy is missed, the focus border in the table no longer matches the one around the active view. No compiler or test will catch that.

I want a small set of theme colors declared once: the text color, the light text on dark or accent backgrounds, the content background, and the accent in three shades. Each per-figure constant that today repeats one of those values should be initialised from the theme color instead of a fresh literal. The per-figure names stay, because implementors use them by simple name through the inherited fields. Renaming or removing any of them would break those figures.

The theme colors have to be declared at the very top of the interface, before the Buttons section. Interface fields are initialised in declaration order. A simple-name reference in an initialiser to a field declared further down is a forward reference that the compiler rejects. Putting the block first also makes it the obvious place to change the look. I give it a short block comment in the style of the existing section comments, and say there why it comes first.

The names need care. Every implementor inherits the new fields as well. At least one implementor, the virtual column headline, also implements IGeneralTableConstants. If that interface, or one of the figures, already uses a plain name like TEXT_COLOR unqualified, an identical new name here would make that reference ambiguous. Such code would stop compiling. A THEME_ prefix on all six names makes that very unlikely, though it still has to be checked against IGeneralTableConstants before the names are final. Inside this interface the new fields are only read by simple name.

I considered aliasing the existing constants to each other instead. For example, EXPLORER_ENTRY_FOCUS_BG2 could be set to CELL_FOCUS_BORDER_COLOR and VIEW_FRAME_ACTIVE_BORDER_COLOR to the same field. That saves the new block, but it hides the scheme inside one arbitrary figure's constant. The explorer would then depend on a table constant for no reason other than the value. It also runs into the forward-reference rule whenever the earlier section is the one that should follow the later one. Neutral theme names, declared first, avoid both problems.

I also considered giving each figure constant its own copy of the theme color instead of the same object. As far as I can tell from this file, RGB is only ever built from three ints, and I do not want to rely on a copy constructor that may not exist. More importantly, the header already forbids changing these objects, so sharing one instance is safe under the existing contract. It does make a violation worse, though. Mutating CELL_SELECTED_BG would now also recolour the explorer focus gradient. The header comment therefore has to say so explicitly, so the rule is not weakened by the new sharing.

I deliberately do not fold in every color that happens to share a number. (252, 252, 252) is also the top of several gradients, such as the color dialog, find dialog, main window header and statistics figure. (255, 255, 255) is also the lower title line and the palette area gradient start. Those are gradient or bevel values that only happen to match the text and background colors. Tying them to THEME_LIGHT_TEXT_COLOR or THEME_BACKGROUND_COLOR would mean that lightening the text also changes the window chrome, which is not the intent. Only constants whose role matches the theme role are converted: text colors, focus and selection colors, accent borders and content backgrounds. EXPLORER_ENTRY_PERSONAL_FG (89, 128, 0) and the disabled button grey keep their own literals, because they are unique.

An example makes the effect concrete. Today CELL_SELECTED_BG and EXPLORER_ENTRY_FOCUS_BG1 are two distinct objects, each new RGB(153, 165, 146). With the theme block, both are THEME_ACCENT_MEDIUM_COLOR, the same object with the same components. Every figure still receives (153, 165, 146). Now suppose THEME_ACCENT_COLOR is later set to (0, 90, 160). That single line changes CELL_FOCUS_BORDER_COLOR, TABLE_CELLEDITOR_BORDER_COLOR, EXPLORER_ENTRY_FOCUS_BG2 and VIEW_FRAME_ACTIVE_BORDER_COLOR together. Under the current lines it takes four separate edits.

For callers nothing observable should change. Every constant keeps its name, its type and its three component values. The only difference is identity: constants that used to be distinct equal-valued objects are now the same object. This would only matter if code compares colors with == and expects inequality, or keys something on instance identity. That is very unlikely for values that are all meant to be equal anyway. Initialisation of the interface is otherwise unchanged: the font and the cell images are still fetched when the interface is first initialised, and the header comment still says so.

A test should read every converted constant and assert two things: that it is the same instance as its theme color, and that its components are exactly the old literal. BUTTON_ENABLED_COLOR, CELL_DARK_TEXT_COLOR, EXPLORER_ENTRY_FG, WORKBENCHWINDOW_TITLE_TEXT_COLOR and VIEW_TAB_ACTIVE_TEXT_COLOR are (51, 51, 51). CELL_LIGHT_TEXT_COLOR and EXPLORER_ENTRY_FOCUS_FG are (252, 252, 252). CELL_DFLT_BG and TABLE_CELLEDITOR_BG_COLOR are (255, 255, 255). The four accent constants are (115, 128, 0), the two medium ones (153, 165, 146) and the two light ones (230, 233, 228). The test has to make sure the image manager is started first, as the header requires, because touching any field initialises the whole interface, including the images.

@@ -11,20 +11,59 @@
 /**
  * Shared colours, sizes, margins, fonts and images of the UI figures. Interface fields are
  * implicitly public static final. The objects are shared by all implementors, so they must only be
- * read or copied, never changed. WORKBENCHWINDOW_TITLE_FONT and the cell images are fetched once,
- * when this interface is initialised, so the {@link de.evbenia.core.ui.images.ImageManager} must
- * have been started before the first of these constants is read.
+ * read or copied, never changed. The colours of the text, the content backgrounds and the
+ * highlights are taken from the theme colours at the top, so several constants refer to the same
+ * object; changing one of them would change all of them. WORKBENCHWINDOW_TITLE_FONT and the cell
+ * images are fetched once, when this interface is initialised, so the
+ * {@link de.evbenia.core.ui.images.ImageManager} must have been started before the first of these
+ * constants is read.
  */
 public interface IImageNames {
 
 	/*
+	 * Theme colors. They are declared first, because the constants below are initialised in the
+	 * order of declaration and refer to them. To change the look of all figures at once, change
+	 * these values instead of the single constants.
+	 */
+
+	/**
+	 * Text color on light backgrounds.
+	 */
+	RGB THEME_TEXT_COLOR = new RGB(51, 51, 51);
+
+	/**
+	 * Text color on dark or accent backgrounds.
+	 */
+	RGB THEME_LIGHT_TEXT_COLOR = new RGB(252, 252, 252);
+
+	/**
+	 * Background of content areas such as table cells.
+	 */
+	RGB THEME_BACKGROUND_COLOR = new RGB(255, 255, 255);
+
+	/**
+	 * Accent color. Used for focus borders and the strongest highlights.
+	 */
+	RGB THEME_ACCENT_COLOR = new RGB(115, 128, 0);
+
+	/**
+	 * Medium shade of the accent color. Used for selections.
+	 */
+	RGB THEME_ACCENT_MEDIUM_COLOR = new RGB(153, 165, 146);
+
+	/**
+	 * Light shade of the accent color. Used for focus backgrounds and secondary selections.
+	 */
+	RGB THEME_ACCENT_LIGHT_COLOR = new RGB(230, 233, 228);
+
+	/*
 	 * Buttons
 	 */
 
 	/**
 	 * Label color of an enabled button.
 	 */
-	RGB BUTTON_ENABLED_COLOR = new RGB(51, 51, 51);
+	RGB BUTTON_ENABLED_COLOR = THEME_TEXT_COLOR;
 
 	/**
 	 * Label color of a disabled button.
@@ -38,32 +77,32 @@
 	/**
 	 * Text color on light cell backgrounds.
 	 */
-	RGB CELL_DARK_TEXT_COLOR = new RGB(51, 51, 51);
+	RGB CELL_DARK_TEXT_COLOR = THEME_TEXT_COLOR;
 
 	/**
 	 * Text color on dark cell backgrounds.
 	 */
-	RGB CELL_LIGHT_TEXT_COLOR = new RGB(252, 252, 252);
+	RGB CELL_LIGHT_TEXT_COLOR = THEME_LIGHT_TEXT_COLOR;
 
 	/**
 	 * Cell background when the cell has no color of its own.
 	 */
-	RGB CELL_DFLT_BG = new RGB(255, 255, 255);
+	RGB CELL_DFLT_BG = THEME_BACKGROUND_COLOR;
 
 	/**
 	 * Base color of the focus cell and focus line backgrounds.
 	 */
-	RGB CELL_FOCUS_BG = new RGB(230, 233, 228);
+	RGB CELL_FOCUS_BG = THEME_ACCENT_LIGHT_COLOR;
 
 	/**
 	 * Background of selected cells.
 	 */
-	RGB CELL_SELECTED_BG = new RGB(153, 165, 146);
+	RGB CELL_SELECTED_BG = THEME_ACCENT_MEDIUM_COLOR;
 
 	/**
 	 * Border color of the focus cell.
 	 */
-	RGB CELL_FOCUS_BORDER_COLOR = new RGB(115, 128, 0);
+	RGB CELL_FOCUS_BORDER_COLOR = THEME_ACCENT_COLOR;
 
 	/**
 	 * Color of the grid lines between cells.
@@ -97,12 +136,12 @@
 	/**
 	 * Background of the cell editor.
 	 */
-	RGB TABLE_CELLEDITOR_BG_COLOR = new RGB(255, 255, 255);
+	RGB TABLE_CELLEDITOR_BG_COLOR = THEME_BACKGROUND_COLOR;
 
 	/**
 	 * Border color of the cell editor.
 	 */
-	RGB TABLE_CELLEDITOR_BORDER_COLOR = new RGB(115, 128, 0);
+	RGB TABLE_CELLEDITOR_BORDER_COLOR = THEME_ACCENT_COLOR;
 
 	/**
 	 * Alpha values of the cell editor's shadow rings, from the inside out. It has as many entries
@@ -257,22 +296,22 @@
 	/**
 	 * Background of selected entries that are not the focus entry.
 	 */
-	RGB EXPLORER_ENTRY_2FOCUS_BG = new RGB(230, 233, 228);
+	RGB EXPLORER_ENTRY_2FOCUS_BG = THEME_ACCENT_LIGHT_COLOR;
 
 	/**
 	 * Background gradient of the focus entry, top color.
 	 */
-	RGB EXPLORER_ENTRY_FOCUS_BG1 = new RGB(153, 165, 146);
+	RGB EXPLORER_ENTRY_FOCUS_BG1 = THEME_ACCENT_MEDIUM_COLOR;
 
 	/**
 	 * Background gradient of the focus entry, bottom color.
 	 */
-	RGB EXPLORER_ENTRY_FOCUS_BG2 = new RGB(115, 128, 0);
+	RGB EXPLORER_ENTRY_FOCUS_BG2 = THEME_ACCENT_COLOR;
 
 	/**
 	 * Text color of an entry.
 	 */
-	RGB EXPLORER_ENTRY_FG = new RGB(51, 51, 51);
+	RGB EXPLORER_ENTRY_FG = THEME_TEXT_COLOR;
 
 	/**
 	 * Text color of a personal entry.
@@ -282,7 +321,7 @@
 	/**
 	 * Text color of the focus entry.
 	 */
-	RGB EXPLORER_ENTRY_FOCUS_FG = new RGB(252, 252, 252);
+	RGB EXPLORER_ENTRY_FOCUS_FG = THEME_LIGHT_TEXT_COLOR;
 
 	/**
 	 * Text color of a section.
@@ -316,7 +355,7 @@
 	/**
 	 * Title text color.
 	 */
-	RGB WORKBENCHWINDOW_TITLE_TEXT_COLOR = new RGB(51, 51, 51);
+	RGB WORKBENCHWINDOW_TITLE_TEXT_COLOR = THEME_TEXT_COLOR;
 
 	/**
 	 * Title font.
@@ -414,7 +453,7 @@
 	/**
 	 * Border color of the view in the active window when frames are split.
 	 */
-	RGB VIEW_FRAME_ACTIVE_BORDER_COLOR = new RGB(115, 128, 0);
+	RGB VIEW_FRAME_ACTIVE_BORDER_COLOR = THEME_ACCENT_COLOR;
 
 	/**
 	 * Border color of a view.
@@ -434,7 +473,7 @@
 	/**
 	 * Text color of the active tab.
 	 */
-	RGB VIEW_TAB_ACTIVE_TEXT_COLOR = new RGB(51, 51, 51);
+	RGB VIEW_TAB_ACTIVE_TEXT_COLOR = THEME_TEXT_COLOR;
 
 	/**
 	 * Text color of inactive tabs.
